A look parsed from JSON carries its own look price and the price of each item, but nothing says what the items cost together. The look's general price simply stays at 0 after parsing, so a screen cannot tell the shopper what buying the whole outfit saves.

After parsing, the look's price should be the combined price of its items in whole units. A look should also report its saving against the look price, as an amount and as a whole percentage. If any item price or the look price is unusable, no saving may be claimed. Item prices stay as they are.

A look holds two integers about money, price and lookPrice. createLook fills lookPrice from look_price, but nothing in it touches price, and the header comment says so outright. A parsed look therefore answers 0 from getPrice, whatever its items cost. The item prices do arrive: each recommendations entry hands its price to a Product through optString. They are kept as text one by one and never added up, so the comparison a shopper cares about, separate items against the outfit, has no source in the model.

I want price to carry the combined price of the items. The field exists, has a getter and a setter, and sits at a meaningless default after parsing, so giving it this meaning is better than adding a third amount beside two that already look alike. The visible consequence is that getPrice on a parsed look stops being 0 when the items are priced. As far as I know, the outfit screen reads getPrice from the individual products, not from the look, so its labels should be untouched; any other reader of the look's price still has to be checked.

The adding up belongs in createLook, inside the loop that already visits every entry. The alternative is to sum later from the Product objects, but those hold the price as a string, so I would have to parse text the JSON object can already convert. It would also have to cope with slots left null when parsing breaks off. optDouble accepts both a JSON number and a numeric string, and lets me name the fallback, which is exactly what I need to tell a missing price from a real one.

Missing prices are the case that matters most. If two of three items are priced and I quietly count the third as nothing, the total is too low and the saving is wrong without any sign of it. So an entry whose price is absent, not numeric or negative yields NaN, and NaN carries through the rest of the addition by itself. At the end one check decides: a real total is stored, otherwise price stays at 0, which means unknown. A string with a grouping comma such as "1,299" also falls into the unknown group. I prefer that to guessing whether a comma groups thousands or marks decimals.

The saving itself is derived on demand from price and lookPrice instead of being stored, because both have public setters and a stored value could go stale. The amount is price minus lookPrice, but only when lookPrice is above 0 and below price. The first condition matters because optInt gives 0 when look_price is absent, and without it such a look would appear to save its entire cost. The second keeps an outfit that costs as much as its items, or more, from reporting a negative saving.

For an example, take items priced "499", "799" and "1200" with a look_price of 1999. Today getPrice gives 0 and getLookPrice gives 1999, so subtracting them would yield nonsense. With the change getPrice gives 2498, the saving is 499 and the percentage is 19. The exact share is a little under 20, and I round down on purpose so that the app never promises more than the shopper gets. If the second item has an empty price instead, price stays 0 and both the amount and the percentage are 0, while that product still holds the same empty string it holds today.

Fractions need a little care because the model uses whole numbers. look_price goes through optInt, which drops the fraction, so the total should drop it as well, or the two sides would not be comparable. Cutting each item separately would lose up to a unit per item, so I add the doubles first and cut once. Binary addition can land just below a whole number: 0.7, 0.1 and 0.2 come out slightly under 1. I therefore round to hundredths before the fraction goes, which turns that sum into 1 and two items of 499.5 into 999.

A malformed entry makes getJSONObject throw, and the catch block returns the look with that slot and the later ones null. Since the total is stored only after the loop has finished, this path leaves price at 0 and a half-built outfit claims no saving. That follows from where the assignment stands, so the comment in the catch block should mention it. An empty recommendations array gives a total of 0 and likewise no saving.

The percentage divides by price, so it needs its own guard for a price of 0, which is the ordinary state for a look built by hand or with unknown item prices. I multiply as a long, because a large saving times one hundred could otherwise overflow an int. The header comment must also change, since its statement that price is never set becomes false.

Tests should pin the complete example above, with item prices given as strings and as numbers. They should cover one unpriced item, a negative price, an absent look_price, and a look price equal to or above the total, all giving 0 for amount and percentage. An entry that is not an object should leave price at 0. One fractional case should fix the rounding, and one assertion should confirm that each product still returns its price text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an outfit built from JSON. createLook copies the title, occasion, variants array, trimmed
  * main image URL and look price, then makes one Product per recommendations entry with its image,
- * slug and price. createLook never sets price.
+ * slug and price. createLook sets price to the combined price of those entries, or leaves it at 0
+ * when any of them has no usable price. The savings getters compare price with the look price.
  */
 package com.evlanix.android.model;
 
@@ -13,6 +14,7 @@
 	private String title;
 	private Product[] products;
 	private String occasion;
+	// Combined price of the single products in whole units, 0 when it is not known.
 	private int price;
 	private String mainImageUrl;
 	private int lookPrice;
@@ -41,6 +43,26 @@
 	public int getLookPrice() {
 		return lookPrice;
 	}
+	/**
+	 * Amount saved by buying the whole look instead of its products one by one. It is 0 when the
+	 * look is not cheaper, or when either of the two prices is not known.
+	 */
+	public int getSavings() {
+		if (lookPrice <= 0 || price <= lookPrice) {
+			return 0;
+		}
+		return price - lookPrice;
+	}
+	/**
+	 * The savings as a percentage of the combined product price, rounded down so that the
+	 * discount is never overstated.
+	 */
+	public int getSavingsPercent() {
+		if (price <= 0) {
+			return 0;
+		}
+		return (int) (getSavings() * 100L / price);
+	}
 	public void setOccasion(String occasion) {
 		this.occasion = occasion;
 	}
@@ -59,6 +81,17 @@
 	public void setVariants(JSONArray jsonArray) {
 		variants=jsonArray;
 	}
+	/**
+	 * Reads the price of one recommendations entry as a number. The result is NaN when the price is
+	 * missing, not numeric or negative, which makes any sum it is added to NaN as well.
+	 */
+	private static double readItemPrice(JSONObject productJsonObj) {
+		double itemPrice = productJsonObj.optDouble("price", Double.NaN);
+		if (itemPrice < 0) {
+			return Double.NaN;
+		}
+		return itemPrice;
+	}
 	public static Look createLook(JSONObject jsonObj){
 		Look look = new Look();
 		try {
@@ -74,6 +107,7 @@
 			look.setMainImageUrl(jsonObj.optString("main_image_url").trim());
 			look.setLookPrice(jsonObj.optInt("look_price"));
 			look.setProducts(new Product[productsJsonArray.length()]);
+			double itemsTotal = 0;
 			// setup product
 			for(int i=0;i<productsJsonArray.length();i++){
 				JSONObject productJsonObj = productsJsonArray.getJSONObject(i);
@@ -81,10 +115,17 @@
 				product.setSlug(productJsonObj.optString("slug"));
 				product.setPrice(productJsonObj.optString("price"));
 				look.getProducts()[i]=product;
+				itemsTotal += readItemPrice(productJsonObj);
+			}
+			// One unusable product price makes the total NaN, and price then stays 0.
+			if (!Double.isNaN(itemsTotal)) {
+				// Round to hundredths first, so that a sum just below a whole number is not cut
+				// down by one. The fraction is then dropped, as optInt does for the look price.
+				look.setPrice((int) (Math.round(itemsTotal * 100) / 100));
 			}
 		} catch (JSONException e) {
 			// A malformed product entry stops the loop, and the look is returned with that slot
-			// and all later product slots left null.
+			// and all later product slots left null, and with price still 0.
 			e.printStackTrace();
 		}
 		return look;
